When the repayment setting screen is recreated, for example after rotation or after the system reclaims it in the background, the user's choice in progress is lost. The picked fixed day or number of days resets to whatever the caller passed in. The day and days texts go blank or revert. Saving then either shows the "please choose" toast even though the user already picked something, or returns the old value.

The screen should come back exactly as the user left it: the same option checked, the same picked values shown, and the same result on save. The first start must behave as it does today.

The screen keeps its whole working state in plain fields. `selectedDate` and `selectedDays` hold what the user picked, and the three radio buttons record which option is active. The texts `fixedDayText` and `daysText` show the picked values. `onCreate` always calls `readIntent` and then `bindViews`, and `bindViews` seeds everything from `initialDate`, the value the caller put under `EXTRA_REPAYMENT_DATE`. Nothing ever writes the in-progress choice into the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So on recreation the fields start again at 0. `bindViews` reseeds them from the intent, which still carries the caller's original value and not what the user picked since. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. Plain TextViews do not keep their text by default, though, and the two int fields are not views at all. The result is an inconsistent screen: the radio the user had checked comes back, while the value behind it is the caller's old one or 0.

Take a card added from scratch, where the caller passes nothing and `initialDate` is 0. The user picks day 15 and the screen is then recreated. Today `bindViews` checks the fixed-day radio and leaves `selectedDate` at 0, because the `initialDate > 0` branch does not run. The fixed-day text is empty. Pressing save shows `please_choose_date`, and the user has to pick again. With the change, the saved bundle carries option fixed-day, date 15 and days 0. The restored screen shows 15 followed by the `sun` string, and save returns 15.

A second case: `initialDate` is 10, and the user switches to the days option and picks 5. Today, after recreation, `selectedDate` is 10 again and `selectedDays` is 0, while the restored radio is probably the days one. Save then toasts `please_choose_days`. With the change, `selectedDays` comes back as 5, `daysText` shows 5, and save returns 5.

The fix is to save the choice in `onSaveInstanceState` and to restore it in `onCreate` instead of seeding from the intent whenever a bundle is present. Three values are enough: which option is checked, `selectedDate` and `selectedDays`. I store the checked option as a small int rather than three booleans. Exactly one option should be checked at a time, and a single value keeps it that way. The keys are private and live only in the bundle of this activity. They touch no stored format or caller contract, and `EXTRA_REPAYMENT_DATE` and `EXTRA_REPAYMENT_DATE_VALUE` stay as they are.

The current code already hints at a cleaner structure. The same three-way radio juggling appears in the seeding branches of `bindViews`, in `saveSelection` and in `onCheckedChanged`, each time as two or three separate `setChecked` or `isChecked` calls. Adding a fourth copy for the restore path would make that worse. Instead I introduce one notion of "the checked option". `applyOption` checks exactly the matching radio and unchecks the others. `getCheckedOption` reads back which one is checked, testing fixed-day first, then days, then end of month, the same precedence `saveSelection` uses today. Seeding, restoring, saving and the exclusivity handling in `onCheckedChanged` all go through these two.

`bindViews` currently both finds views and seeds state, and it attaches listeners at the end, so the initial checks fire no callbacks. I split it three ways. `bindViews` only looks up the radios and texts. `seedFromInitialDate` holds the existing first-start logic unchanged. `registerListeners` finds the layouts and the save button and attaches all listeners. `onCreate` calls `bindViews`, then either `restoreSelection` or `seedFromInitialDate`, then `registerListeners`. Listeners are still attached only after the starting state is in place, so neither path triggers `onCheckedChanged` during setup.

The first-start behaviour must not change. In `seedFromInitialDate`, a non-negative `initialDate` still checks the fixed-day option and sets `selectedDate` and the text only when it is above 0. `BankCard.END_OF_MONTH` still checks end of month. Any other negative value still checks the days option, keeps the sign in `selectedDays` and shows the absolute value. For example, -3 still shows 3 and is still returned as -3 if left alone. The displayed formats come from two small helpers, `showSelectedDate` and `showSelectedDays`, which use exactly the expressions the seeding used before: the day plus `getString(R.string.sun)`, and `Math.abs(...) + ""`.

On restore, the texts are written only when the matching field is non-zero, which follows the existing rule that 0 means nothing picked. The option picker click listeners live in their own classes and probably write their own text format when the user picks. After a restore, the text is rebuilt in the seeding format, which is what the screen already shows for a value it did not get from a picker. The `getInt` defaults are 0 and `OPTION_NONE`. If a key is ever missing, the screen falls back to "nothing picked", which `saveSelection` already handles with its toasts. With `OPTION_NONE`, `applyOption` unchecks all three radios. `saveSelection` then returns 0, exactly as the old code did when no radio was checked.

`onCheckedChanged` now calls `applyOption` for the newly checked button. The checked button's own `setChecked(true)` does nothing because it is already checked, and CompoundButton does not call the listener when the state does not change. The `setChecked(false)` calls re-enter with `isChecked` false and return at once. So there is still no loop, and I reword the comment to say so. The end-of-month row in `onClick` still just checks its radio and relies on this callback, so its comment stays true.

`saveSelection` becomes a switch over `getCheckedOption`. The toasts, their texts, the early returns, the `END_OF_MONTH` result and the default of 0 are all as before. The result extra, `RESULT_OK` and `finish` are untouched. Callers that start the screen and read `EXTRA_REPAYMENT_DATE` back see no difference. The class comment needs one more sentence about recreation, and the field comment on `selectedDate` and `selectedDays` currently says `bindViews` seeds them, which would become false, so both get updated.

The framework's own restore of the radio buttons runs after `onCreate`. It sets each radio to the state saved from the same views, which matches what `applyOption` has just set. No listener fires, so nothing is unchecked behind the user's back. I deliberately leave the picker dialogs alone. Keeping an open picker alive across recreation is a separate concern and needs API on the dialog class that this screen does not use today.

A test should cover both examples above. Start with no extra, pick day 15, recreate, save, and expect 15. Start with 10, check days, pick 5, recreate, save, and expect 5. Also check that a negative initial value such as -3 still shows 3 and returns -3 on the first start, and that checking end of month, recreating and saving returns `BankCard.END_OF_MONTH`. One more case should pin the no-selection path: start with no extra, recreate without picking, and expect the `please_choose_date` toast with the screen staying open.

@@ -2,8 +2,10 @@
  * Lets the user choose how a card's repayment day is set and returns that choice to the caller as
  * one int. The options are a fixed day of the month, a number of days, or the end of the month.
  * The incoming value decides which of the three radio buttons starts checked and seeds the
- * matching selection. Pickers and the end-of-month row change the choice, and onCheckedChanged
- * unchecks the other buttons whenever one becomes checked. saveSelection checks that the checked
+ * matching selection. When the activity is recreated, the checked option and the picked values
+ * are restored from the saved state instead. Pickers and the end-of-month row change the choice,
+ * and onCheckedChanged unchecks the other buttons whenever one becomes checked. saveSelection
+ * checks that the checked
  * option has a value, then sets RESULT_OK with it and finishes.
  */
 package com.android.wangcai.activity;
@@ -43,14 +45,30 @@
 	public static final String EXTRA_REPAYMENT_DATE_VALUE = "repaymentDate";
 
 	/**
+	 * Keys under which the choice in progress survives recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_OPTION = "state_checked_option";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
+	/**
+	 * The three options, plus OPTION_NONE for a state in which no radio button is checked.
+	 */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_FIXED_DAY = 1;
+	private static final int OPTION_DAYS = 2;
+	private static final int OPTION_END_OF_MONTH = 3;
+
+	/**
 	 * The day received from the caller, or 0 when the extra is absent.
 	 */
 	private int initialDate = 0;
 
 
 	/**
-	 * 0 means nothing has been picked yet. bindViews seeds them from initialDate, so an unchanged
-	 * day can be saved again.
+	 * 0 means nothing has been picked yet. On first start seedFromInitialDate seeds them from
+	 * initialDate, so an unchanged day can be saved again. After recreation restoreSelection reads
+	 * them back from the saved state.
 	 */
 	int selectedDate = 0;
 	int selectedDays = 0;
@@ -74,6 +92,16 @@
 		initDayLists();
 		setupTitleBar();
 		bindViews();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			seedFromInitialDate();
+		}
+
+		// Listeners are attached after the starting state is set, so neither seeding nor restoring
+		// fires callbacks.
+		registerListeners();
 	}
 
 	@Override
@@ -86,6 +114,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_OPTION, getCheckedOption());
+		outState.putInt(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_SELECTED_DAYS, selectedDays);
 	}
 
 	private void readIntent() {
@@ -119,48 +155,97 @@
 
 		fixedDayText = findViewById(R.id.choose_repayment_date_fixed_tv);
 		daysText = findViewById(R.id.choose_repayment_date_days_tv);
-
+	}
+
+	/**
+	 * First start only. Non-negative values select the fixed-day option, with 0 leaving no day
+	 * chosen. Otherwise BankCard.END_OF_MONTH selects the end-of-month option, and any other value
+	 * selects the days option. That option shows the absolute value while selectedDays keeps the
+	 * sign, so -3 shows 3 and is returned as -3 if left unchanged.
+	 */
+	private void seedFromInitialDate() {
+		if (initialDate >= 0) {
+			applyOption(OPTION_FIXED_DAY);
+
+			if (initialDate > 0) {
+				selectedDate = initialDate;
+				showSelectedDate();
+			}
+		} else if (initialDate == BankCard.END_OF_MONTH) {
+			applyOption(OPTION_END_OF_MONTH);
+		} else {
+			applyOption(OPTION_DAYS);
+			selectedDays = initialDate;
+			showSelectedDays();
+		}
+	}
+
+	/**
+	 * After recreation the choice in progress wins over the caller's value, so picks made before
+	 * recreation are kept. Missing keys fall back to nothing picked and no option checked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+		selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+		applyOption(savedInstanceState.getInt(STATE_CHECKED_OPTION, OPTION_NONE));
+
+		if (selectedDate != 0) {
+			showSelectedDate();
+		}
+
+		if (selectedDays != 0) {
+			showSelectedDays();
+		}
+	}
+
+	private void registerListeners() {
 		LinearLayout fixedDayLayout = findViewById(R.id.choose_repayment_date_fixed_layout);
 		LinearLayout lateLayout = findViewById(R.id.choose_repayment_date_late_layout);
 		LinearLayout endOfMonthLayout = findViewById(R.id.choose_repayment_date_end_of_month_layout);
 
 		Button saveButton = findViewById(R.id.choose_repayment_date_save_btn);
-
-		// Non-negative values select the fixed-day option, with 0 leaving no day chosen. Otherwise
-		// BankCard.END_OF_MONTH selects the end-of-month option, and any other value selects the
-		// days option. That option shows the absolute value while selectedDays keeps the sign, so
-		// -3 shows 3 and is returned as -3 if left unchanged.
-		if (initialDate >= 0) {
-			fixedDayRadio.setChecked(true);
-			lateRadio.setChecked(false);
-			endOfMonthRadio.setChecked(false);
-
-			if (initialDate > 0) {
-				fixedDayText.setText(initialDate + getString(R.string.sun));
-				selectedDate = initialDate;
-			}
-		} else if (initialDate == BankCard.END_OF_MONTH) {
-			fixedDayRadio.setChecked(false);
-			lateRadio.setChecked(false);
-			endOfMonthRadio.setChecked(true);
-		} else {
-			fixedDayRadio.setChecked(false);
-			lateRadio.setChecked(true);
-			endOfMonthRadio.setChecked(false);
-			daysText.setText(Math.abs(initialDate) + "");
-			selectedDays = initialDate;
-		}
 
 		fixedDayLayout.setOnClickListener(this);
 		lateLayout.setOnClickListener(this);
 		endOfMonthLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		// Listeners are attached after the initial checks above, so setting the starting state
-		// fires no callbacks.
 		fixedDayRadio.setOnCheckedChangeListener(this);
 		lateRadio.setOnCheckedChangeListener(this);
 		endOfMonthRadio.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the radio button of the given option and unchecks the other two. OPTION_NONE
+	 * unchecks all three.
+	 */
+	private void applyOption(int option) {
+		fixedDayRadio.setChecked(option == OPTION_FIXED_DAY);
+		lateRadio.setChecked(option == OPTION_DAYS);
+		endOfMonthRadio.setChecked(option == OPTION_END_OF_MONTH);
+	}
+
+	/**
+	 * The option whose radio button is checked, tested in the order fixed day, days, end of month.
+	 */
+	private int getCheckedOption() {
+		if (fixedDayRadio.isChecked()) {
+			return OPTION_FIXED_DAY;
+		} else if (lateRadio.isChecked()) {
+			return OPTION_DAYS;
+		} else if (endOfMonthRadio.isChecked()) {
+			return OPTION_END_OF_MONTH;
+		}
+
+		return OPTION_NONE;
+	}
+
+	private void showSelectedDate() {
+		fixedDayText.setText(selectedDate + getString(R.string.sun));
+	}
+
+	private void showSelectedDays() {
+		daysText.setText(Math.abs(selectedDays) + "");
 	}
 
 	private void showFixedDayPicker() {
@@ -191,22 +276,26 @@
 	private void saveSelection() {
 		int date = 0;
 
-		if (fixedDayRadio.isChecked()) {
+		switch (getCheckedOption()) {
+		case OPTION_FIXED_DAY:
 			if (selectedDate == 0) {
 				Toast.makeText(this, R.string.please_choose_date,
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else
-				date = selectedDate;
-		} else if (lateRadio.isChecked()) {
+			}
+			date = selectedDate;
+			break;
+		case OPTION_DAYS:
 			if (selectedDays == 0) {
 				Toast.makeText(this, R.string.please_choose_days,
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else
-				date = selectedDays;
-		} else if (endOfMonthRadio.isChecked()) {
+			}
+			date = selectedDays;
+			break;
+		case OPTION_END_OF_MONTH:
 			date = BankCard.END_OF_MONTH;
+			break;
 		}
 
 		Intent data = new Intent();
@@ -247,21 +336,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a newly checked button acts. The setChecked(false) calls re-enter this method with
+		// Only a newly checked button acts. Inside applyOption, checking the already checked
+		// button fires nothing, and the setChecked(false) calls re-enter this method with
 		// isChecked false and do nothing, so there is no loop.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.choose_repayment_date_radio_1:
-				lateRadio.setChecked(false);
-				endOfMonthRadio.setChecked(false);
+				applyOption(OPTION_FIXED_DAY);
 				break;
 			case R.id.choose_repayment_date_radio_2:
-				fixedDayRadio.setChecked(false);
-				endOfMonthRadio.setChecked(false);
+				applyOption(OPTION_DAYS);
 				break;
 			case R.id.choose_repayment_date_radio_3:
-				fixedDayRadio.setChecked(false);
-				lateRadio.setChecked(false);
+				applyOption(OPTION_END_OF_MONTH);
 				break;
 			}
 		}
